Paging on the prize list breaks when requests overlap. If the list settles at the bottom twice before the next page arrives, a second page request goes out: rows can arrive out of order, and after a failure a page can be loaded twice while another is never loaded. After coming back to the screen, a response still in flight from before the reload is appended to the fresh list and can even flip the empty-state view. The list should only ever show each page once, in order, and only answers to the current load should affect it.

When the list settles with the last row visible, onScrollStateChanged increments pageIndex and, if list.size() is below total, calls getPrizeListFromHttp. Nothing records that a request is already out. total only changes when a response arrives, and list only then or when onRestart clears it. So a second settle at the bottom before that happens sends another request for the following page. onParseSuccess appends rows in whatever order the responses come back. The failure handlers undo one step with pageIndex-- no matter which request failed.

Take two settles before page 2 returns. pageIndex goes 2, then 3, and pages 2 and 3 are both requested. If page 3 answers first, its rows sit above page 2's. If page 2 fails and page 3 succeeds, the failure drops pageIndex from 3 back to 2. The next settle then asks for page 3 again. Page 3 is now shown twice and page 2 never appears.

onRestart has the same weakness in another form. It clears list, resets pageIndex to 1 and requests page 1, but any response already in flight still lands. Suppose page 2 is outstanding when the user opens a prize page and comes back. Page 2's rows get appended to the cleared list, probably before page 1's. Because pageIndex is 1 again when page 2 answers, the "pageIndex == 1" checks run for the wrong page, and an empty page 2 would show rlNoPrize over a list that has prizes. The next settle then requests page 2 a second time.

The page-1 checks also read pageIndex at answer time rather than the page that was asked for. That is why the empty-state toggle can fire for the wrong response.

I want two things. First, only one page request may be active at a time. Second, responses that a newer load has replaced must be dropped. A loading flag alone is not enough, because onRestart has to start a new page-1 load while an older one may still be pending. Cancelling the old call would depend on the http helper supporting that, which I would rather not rely on. So each call to getPrizeListFromHttp takes a fresh sequence number and captures the page it asks for. Every callback compares its number with the latest. If it is stale, it returns without touching list, total, pageIndex, the empty-state view or the toast. A current response clears the loading flag, so a new load, including the one from onRestart, takes over from any older one. The flag is cleared before the null check on parseData so a null result cannot leave paging stuck.

onScrollStateChanged now ignores settles while a load is running. It also increments pageIndex only when it actually sends a request. Today, every settle after the last page pushes pageIndex higher even though nothing is requested. The existing example still holds: with total 25, page 3 is requested at 20 rows, and at 25 rows the "没有更多数据了" toast appears. The empty-state checks use the captured requestedPage. On failure, pageIndex is set to requestedPage - 1 when requestedPage is above 1. For a current response that equals today's pageIndex-- result, but the code no longer depends on pageIndex being unchanged.

Edge cases. A stale failure no longer shows "网络不给力，请稍后再试", because the reload that replaced it is the one that matters. onResultError still logs its error in every case so nothing goes unseen. A failed page-1 request leaves pageIndex at 1, as before.

A test should cover several things. Two idle settles at the bottom before a response arrive should send one request. A page-2 response arriving after onRestart should leave the list holding only page-1 rows and leave rlNoPrize alone. A page-2 failure followed by another settle should request page 2, not page 3.

@@ -67,6 +67,16 @@
      * pages exist.
      */
     private int total ;
+    /**
+     * True while a page request is outstanding; further settles at the bottom are ignored until it
+     * answers, so pages are requested one at a time and appended in order.
+     */
+    private boolean loading ;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest (for example
+     * one sent before onRestart reloaded page 1) is dropped.
+     */
+    private int requestSeq ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,11 @@
                 // requested; once that returns and the list holds 25 rows, the next settle at the
                 // bottom shows the no-more-data toast instead.
                 if(lastRowVisible &&newState == RecyclerView.SCROLL_STATE_IDLE){
-                    pageIndex ++ ;
+                    if(loading){
+                        return ;
+                    }
                     if(list.size() < total){
+                        pageIndex ++ ;
                         getPrizeListFromHttp();
                     }else{
                         showToast("没有更多数据了");
@@ -156,19 +169,28 @@
         paramsMap.put("currPage", "" + pageIndex);
         paramsMap.put("pageSize", "10");
 
+        final int requestedPage = pageIndex ;
+        final int seq = ++ requestSeq ;
+        loading = true ;
+
         http.post(HttpUrlUtils.MyUrl.MY_PRIZE, paramsMap, new ParseRowsCallBack<MyPrizeBean>(MyPrizeBean.class) {
             @Override
             public void onParseSuccess(ResultListBean<MyPrizeBean> parseData) {
 
+                if (seq != requestSeq) {
+                    // A newer request (such as the page-1 reload from onRestart) replaced this one.
+                    return ;
+                }
+                loading = false ;
                 if (parseData != null) {
                     total = parseData.getTotal() ;
                     List<MyPrizeBean> prizeList = parseData.getRows();
                     //设置暂无数据隐藏
-                    if (pageIndex == 1 && prizeList != null && prizeList.size() > 0) {
+                    if (requestedPage == 1 && prizeList != null && prizeList.size() > 0) {
                         rlNoPrize.setVisibility(View.GONE);
                     }
                     //设置首次进入无数据时显示暂无资料
-                    if (pageIndex == 1 && prizeList != null && prizeList.size() == 0) {
+                    if (requestedPage == 1 && prizeList != null && prizeList.size() == 0) {
                         rlNoPrize.setVisibility(View.VISIBLE);
                     }
 
@@ -183,17 +205,25 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return ;
+                }
+                loading = false ;
                 showToast("网络不给力，请稍后再试");
                 // Stepping back keeps pageIndex on the last page actually loaded, so the next
                 // settle at the bottom requests the failed page again; page 1 is never stepped
                 // below.
-                if (pageIndex > 1) pageIndex--;
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
             }
 
             @Override
             public void onResultError(String error) {
                 Log.e("tag","MyPrizeActivity-getPrizeListFromHttp = " + error);
-                if (pageIndex > 1) pageIndex--;
+                if (seq != requestSeq) {
+                    return ;
+                }
+                loading = false ;
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
             }
         });
     }
